The main menu's row names, row targets and push channel subscription are checked only for a single user who has all twelve labels, the NY theme and orange icons. All of it sits in one long test. Users with no theme, with an unknown theme or with lower-case values never have their rows tapped. No user other than that one has their installation record read. A theme or label regression that sends rows to the wrong screen, or drops the push subscription, for ordinary users would go unnoticed. The row and push checks should cover those users too, and each check should stay readable.

The first test builds its 30 user fields by hand: twelve label pairs from LABELS, then the title, theme and icon colour pairs copied in with System.arraycopy. It opens the menu and checks the title and the theme. It then taps each of the 18 rows, comparing each row's name with "Label i" or one of the six fixed strings and each started activity with TARGETS. Last, it polls the REST endpoint for this device's _Installation record and asserts a single channel equal to the username plus the GCMSenderId. All of that runs inline, in one method, for one kind of user.

The second test, otherThemesAndIconColorsFallBack, covers three other users. The first has theme "Nope" with "Black" icons, the second has lower-case "ny" and "orange", and the third has no fields at all. For these it only calls assertTheme, which reads the icons, the flag and the background. It never taps a row, so nothing checks that an unthemed or black-icon menu still starts MessageActivity from row 0 or GearpasswordActivity from row 17. Nothing checks that its fixed rows still read contact_us, web_and_social_media and so on. No test reads the push subscription of any user who lacks the NY theme.

The cause is structural more than an oversight in any one assertion. The row-tapping loop and the installation polling are written inline in the first test, so reusing them means copying them. Nobody wants to copy a fifteen-line REST poll into three places. The fix is to give these checks the same treatment assertTheme already has: turn them into helpers that take a menu, then call them from every case.

I will add three pieces. The first builds the labelled field array: the twelve "Label i" pairs followed by whatever extra pairs are passed. This is the same array the first test assembles now, without the hard-coded 6. The second, assertRows, taps all 18 rows. For rows 12 to 17 it always compares the name with the fixed strings. For rows 0 to 11 it compares with "Label i" only when told the user was labelled. For every row it asserts the started activity's class name against TARGETS[i], with "row i" as the message as now. The third, assertPushChannel, runs the existing wait on the URL-encoded installationId query. It then asserts the one-channel array and the sender id, exactly as the present lines do.

I considered one other approach: a parameterised test over the theme cases, running the whole first test body for each. That drags the "Team NY" title and the "_orange"/ny1 theme expectations along, and they only hold for one of the cases. It would also run the REST polling several times per run for no extra coverage. Small helpers called from the existing cases keep each test about one user and add the missing checks where they belong.

The rows 0 to 11 question needs care. The file pins what a labelled user sees, but it says nothing about what a user without label fields sees in those rows. So assertRows must not invent an expectation there. With the labelled switch off it skips the name comparison for those twelve rows, but it still taps them and checks their targets. The targets come from TARGETS indexed by row, and nothing in the file ties them to the labels or the theme. That they hold for every user is probably the app's intent, and the new checks pin it.

To show a labelled user without a theme, I add a case that opens the menu with only the twelve label pairs. It asserts the default theme the file already expects for themeless users: no suffix, flag 0, background1. It then asserts rows with names on. That separates "labels show up" from "the NY theme is on", which the present single test conflates.

For the push channel, I add a case with a plain user from menuOf() and assertPushChannel against ParseUser.getCurrentUser().getUsername(). I deliberately keep it to one user per test. The installation record belongs to the device, so if one test signed in three users in turn, an earlier user's channels could satisfy the has("channels") wait. That is why I do not bolt assertPushChannel onto the three-user fallback test. The fallback test does get assertRows(menu, false) after each assertTheme call. Tapping is per menu instance, so using getNextStartedActivity on each menu cannot see another menu's intents.

Take one example under the present lines: a user with theme "Nope" and iconColor "Black". assertTheme checks the 18 "_black" icons, flag 0 and background1, and stops there. Nothing taps row 12, and no result on ContactUsActivity is asserted. Under the new lines, the same user goes through the theme check unchanged. Then row 12's name is compared with menu.getString(R.string.contact_us), and its started activity with ContactUsActivity, down to row 17. For row 17 the name must be the empty string and the target GearpasswordActivity.

For the NY orange user nothing is lost. menuOf receives the array built from the twelve labels plus "navTitle"/"Team NY", "theme"/"NY" and "iconColor"/"Orange", which is the same 30 entries as before. The test still asserts the "Team NY" title and "_orange" icons with flag 6 on ny1. Row 3 still must read "Label 3" and start EventsActivity, and the installation must still list exactly [username] with the gcm_id sender. The only difference is that the name assertion now carries "row i" as its failure message, which makes a failure easier to place.

Some details follow from the helpers. tapRow, waitUntil and rest come from the base test class and are called without a receiver today. So assertRows and the installation helpers become instance methods rather than static ones like assertTheme. menuOf takes Object..., so passing the built Object[] hands it the array directly, just as menuOf(fields) does now. ParseUser is now used in two tests, so I import it instead of spelling out com.parse.ParseUser each time.

The class comment describes menuOf and assertTheme. It needs a sentence about the new row and push helpers so the header stays true. The comment about the 2 * 12 + 6 entries moves onto the field-building helper, because the count there now depends on how many extra pairs a caller passes.

No check is loosened. Every assertion in the first test survives in a helper called from it. The fallback test keeps its three assertTheme calls and their order. The settings test is untouched. What a reviewer should see pinned afterwards is this: every themed, unthemed and unlabelled menu starts the same 18 activities, its fixed rows keep their names, and a plain user's device subscribes to that user's name with the app's sender id.

@@ -4,7 +4,9 @@
  * device. Each test builds a user with chosen fields through menuOf, which signs in and opens the
  * menu. assertTheme then reads the icons, the background and
  * AppConstants.activity_backgroundimg_flag, a static value the menu writes. The first twelve row
- * labels come from the user's label fields and the last six are fixed strings.
+ * labels come from the user's label fields and the last six are fixed strings. assertRows taps
+ * every row, checking its name and the activity it starts, and assertPushChannel reads this
+ * device's installation record over REST; both run for themed and unthemed users alike.
  */
 package com.galnotia.android;
 
@@ -20,6 +22,7 @@
 import com.galnotia.android.nsdl.LeadList;
 import com.galnotia.android.util.AppConstants;
 import com.parse.ParseInstallation;
+import com.parse.ParseUser;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,20 @@
 	 */
 	static int id(Class<?> r, String name) throws Exception {
 		return r.getField(name).getInt(null);
+	}
+
+	/**
+	 * User fields naming rows 0 to 11 "Label 0" to "Label 11", followed by the extra pairs; with
+	 * three extra pairs that gives 2 * 12 + 6 = 30 entries.
+	 */
+	static Object[] labelled(Object... extra) {
+		Object[] fields = new Object[2 * LABELS.length + extra.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			fields[2 * i] = LABELS[i];
+			fields[2 * i + 1] = "Label " + i;
+		}
+		System.arraycopy(extra, 0, fields, 2 * LABELS.length, extra.length);
+		return fields;
 	}
 
 	/** Signs in a new user with the fields and opens the menu, the theme flag first spoiled. */
@@ -92,36 +109,31 @@
 				.getCreatedFromResId());
 	}
 
-	@Test
-	public void nyOrangeUserGetsHerTitleRowsIconsThemeTargetsAndPushChannel() throws Exception {
-		// Twelve label pairs plus three more pairs (title, theme, icon colour) give 2 * 12 + 6 =
-		// 30 entries.
-		Object[] fields = new Object[2 * LABELS.length + 6];
-		for (int i = 0; i < LABELS.length; i++) {
-			fields[2 * i] = LABELS[i];
-			fields[2 * i + 1] = "Label " + i;
-		}
-		System.arraycopy(new Object[] { "navTitle", "Team NY", "theme", "NY", "iconColor",
-				"Orange" }, 0, fields, 2 * LABELS.length, 6);
-		MainMenuActivity menu = menuOf(fields);
-		final String username = com.parse.ParseUser.getCurrentUser().getUsername();
-
-		assertEquals("Team NY", menu.getTitle());
-		assertTheme(menu, "_orange", 6, R.drawable.ny1);
+	/**
+	 * Taps each of the 18 rows and asserts the activity it starts is TARGETS[i]. Rows 12 to 17
+	 * must show the fixed names, the last of them empty; rows 0 to 11 must show "Label i" when
+	 * the user was built with labelled(...) and their names are not read otherwise.
+	 */
+	void assertRows(MainMenuActivity menu, boolean labelledUser) throws Exception {
 		String[] fixed = { menu.getString(R.string.contact_us),
 				menu.getString(R.string.web_and_social_media), menu.getString(R.string.my_leads),
 				menu.getString(R.string.my_notes), menu.getString(R.string.special), "" };
 		ListView list = (ListView) menu.findViewById(R.id.list);
 		for (int i = 0; i < 18; i++) {
 			View row = tapRow(list, i);
-			// Rows 0 to 11 show "Label i"; rows 12 to 17 show fixed[i - 12], the last of them an
-			// empty name.
-			assertEquals(i < 12 ? "Label " + i : fixed[i - 12],
-					((TextView) row.findViewById(R.id.main_menu_name)).getText().toString());
+			String name = ((TextView) row.findViewById(R.id.main_menu_name)).getText().toString();
+			if (i >= 12) {
+				assertEquals("row " + i, fixed[i - 12], name);
+			} else if (labelledUser) {
+				assertEquals("row " + i, "Label " + i, name);
+			}
 			assertEquals("row " + i, TARGETS[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
-
+	}
+
+	/** Waits until this device's installation record has a channels field and returns it. */
+	JSONObject installation() throws Exception {
 		// The query {"installationId": ...} is URL-encoded to select this device's record over
 		// REST.
 		final String where = URLEncoder.encode(new JSONObject().put("installationId",
@@ -132,11 +144,30 @@
 		waitUntil(() -> (found[0] = rest("GET", "classes/_Installation?where=" + where, null)
 				.getJSONArray("results")).length() == 1
 				&& found[0].getJSONObject(0).has("channels"));
-		JSONObject installation = found[0].getJSONObject(0);
-		// The device is subscribed to one channel, the username.
+		return found[0].getJSONObject(0);
+	}
+
+	/**
+	 * Asserts the device is subscribed to one channel, the username, with the app's sender id.
+	 * Call it once per test, as the record belongs to the device and not to the user.
+	 */
+	void assertPushChannel(MainMenuActivity menu, String username) throws Exception {
+		JSONObject installation = installation();
 		assertEquals(new JSONArray().put(username).toString(),
 				installation.getJSONArray("channels").toString());
 		assertEquals(menu.getString(R.string.gcm_id), installation.getString("GCMSenderId"));
+	}
+
+	@Test
+	public void nyOrangeUserGetsHerTitleRowsIconsThemeTargetsAndPushChannel() throws Exception {
+		MainMenuActivity menu = menuOf(labelled("navTitle", "Team NY", "theme", "NY",
+				"iconColor", "Orange"));
+		String username = ParseUser.getCurrentUser().getUsername();
+
+		assertEquals("Team NY", menu.getTitle());
+		assertTheme(menu, "_orange", 6, R.drawable.ny1);
+		assertRows(menu, true);
+		assertPushChannel(menu, username);
 	}
 
 	@Test
@@ -144,10 +175,29 @@
 		// An unknown theme still takes a known colour ("Black" gives _black icons), while
 		// lower-case "ny" and "orange" match nothing; each case keeps the default background and
 		// writes flag 0.
-		assertTheme(menuOf("theme", "Nope", "iconColor", "Black"), "_black", 0,
-				R.drawable.background1);
-		assertTheme(menuOf("theme", "ny", "iconColor", "orange"), "", 0, R.drawable.background1);
-		assertTheme(menuOf(), "", 0, R.drawable.background1);
+		// Every case still starts the same activities from the same rows.
+		MainMenuActivity black = menuOf("theme", "Nope", "iconColor", "Black");
+		assertTheme(black, "_black", 0, R.drawable.background1);
+		assertRows(black, false);
+		MainMenuActivity lowerCase = menuOf("theme", "ny", "iconColor", "orange");
+		assertTheme(lowerCase, "", 0, R.drawable.background1);
+		assertRows(lowerCase, false);
+		MainMenuActivity plain = menuOf();
+		assertTheme(plain, "", 0, R.drawable.background1);
+		assertRows(plain, false);
+	}
+
+	@Test
+	public void labelledUserWithoutAThemeKeepsHerRowNames() throws Exception {
+		MainMenuActivity menu = menuOf(labelled());
+		assertTheme(menu, "", 0, R.drawable.background1);
+		assertRows(menu, true);
+	}
+
+	@Test
+	public void plainUserIsSubscribedToHerUsername() throws Exception {
+		MainMenuActivity menu = menuOf();
+		assertPushChannel(menu, ParseUser.getCurrentUser().getUsername());
 	}
 
 	@Test
